The home screen asks for an app update at most once per activity instance, and it counts a failed answer as that one check. If the check fails because the device is offline or the server returns an error, the user hears nothing about an available update until the activity is recreated, and no reason is logged.

A failed check should not use up the attempt. It should be repeated on the next resume, or once a connection is reported while the screen is in use, without covering the gift-card dialog. Failures should be logged with their reason. One update must never open several dialogs.

The problem sits in the callback that `updateApp` passes to `UpdateManager.instance.checkUpdate`. Its first statement is `updateChecked = true`, and only after that does it look at `it.status` and `it.apkUrl`. The field's own comment says the same thing: it becomes true once a callback arrives, whatever the result. An answer that reports a failure is therefore recorded exactly like one that says the app is up to date.

That matters because `updateApp` returns early once `updateChecked` is set. The home screen is likely to stay alive for a long time, so one bad moment at launch can hide an update for as long as that activity instance exists. Nothing is logged either: when the condition on status and URL is false, the callback simply ends.

Take an answer whose `status` is "FAILED". Under the present code `updateChecked` becomes true, the condition is false and nothing else happens, so every later `updateApp` call stops at the early return. With the new handling the same answer sets `updateCheckFailed`, logs "updateApp check failed: status is FAILED" and leaves `updateChecked` false. The next resume then asks again. If that answer is "SUCCESS" with `isNeedUpdate` true and a valid URL, the dialog appears.

Simply moving the assignment inside the existing condition would be the smallest fix, but it would be wrong. That condition also requires a valid APK URL, and a server that has no update to offer may well send an empty one. Consider "SUCCESS", `isNeedUpdate` false and an empty `apkUrl`. Today this counts as checked and shows nothing, which is right. With the assignment moved inside the condition, it would count as a failure, and an up-to-date app would ask the server on every resume.

So I define failure more precisely. An answer fails when its status is not "SUCCESS", or when it offers an update without a URL that `ImageDecoder2.isValidUrl` accepts. An answer that says no update is needed is final, whatever its URL looks like. A small function returns the reason as text, or null for a usable answer, so the decision and the log message come from the same place and cannot drift apart. The message says that the URL is not valid but does not print it.

Retrying on resume needs no extra trigger, because the gift-card chain in `onResume` already ends in `updateApp`. It does not help a user who opens the app offline, stays on the home screen and then gets a connection. `onNetworkChanged` already reacts to that situation by syncing records, so it is the natural place for a second trigger.

I do not tie this retry to the false-to-true test that guards `loadBanners(true)`. `lastNetworkStatus` is null before the first callback, so a null-to-true step is not treated as a reconnect there. If the app starts offline and the first report is the one that announces a connection, that test would miss exactly the case I care about. Asking whether the last check failed is a better condition. It costs nothing when there was no failure, because the retry then does nothing.

The retry must not break the ordering described in `onResume`, where the update check waits for the gift-card step so that the two dialogs do not stack. A connection report can arrive while that step is still open, and a failure left over from an earlier resume would otherwise start a check underneath it. I add `updateStepActive`, which `updateApp` sets from `resumed` and `onPause` clears. The network retry requires it, so it can run only after the chain has reached `updateApp` in the current resumed period. Taking the value from `resumed` rather than a plain true also covers a gift dialog that is dismissed while the screen is paused.

Threads need some care as well. The present callback wraps only the dialog in `runOnUiThread`, which suggests that answers can arrive on another thread, yet it reads `resumed` and writes the other fields before making that switch. The screen can therefore pause between the check of `resumed` and the moment the dialog is shown. I move the whole handling of the answer to the UI thread, and the network retry does its checks there too. The new flags are then read and written on one thread and need no `@Volatile`, and `resumed` is tested right before the dialog opens.

More attempts make overlapping answers more likely. Already today, two resumes in quick succession can start two checks before either has answered, and both can show a dialog. The new handler returns at once when `updateChecked` is already true, so only the first usable answer counts. A late failure after a success is ignored for the same reason and cannot raise the failure flag again.

I considered blocking a new check while another one is pending, and decided against it. I would have to be sure that `checkUpdate` always calls back, even on errors, and that still has to be checked. If it ever stayed silent, such a guard would block every later check, which is worse than today, when a later resume can still ask. Dropping surplus answers gives the single dialog without that risk.

I also set no limit on attempts. A resume starts at most one check, and a connection report starts one only if a failure has been recorded, because `updateCheckFailed` is cleared just before each request. There is no timer and no loop, so a server that keeps failing sees about one request per resume or connection report. One small gap remains: if the connection returns while a doomed request is still pending, the flag is not yet set, and the retry waits for the next report or resume. I accept that.

The user sees no error message. This check is not something the user asked for, so a toast about it would only be noise, and a warning in the log is enough for diagnosis. The case of an update found while the screen is paused keeps its behaviour: `needShowUpdate` is set and the next `updateApp` call shows the dialog. `EntranceActivity` opens this screen through `MainActivity.start`, and nothing changes for it.

A test should pin down the answers and the triggers separately. A failed status followed by a resume must cause a second request, while "SUCCESS" without a needed update and with an empty URL must not. An offered update with an invalid URL must show no dialog and must be asked again. A connection report after a failure must cause one request when the gift-card step is over, and none while it is open or the screen is paused. Two usable answers must produce one dialog. The comments on `updateChecked`, `onNetworkChanged` and `updateApp` describe the old rule, so they have to change along with the code.

@@ -6,7 +6,8 @@
  * creates the view model and attaches observers that use the views and adapter wired in initView.
  * onResume re-attaches the transcode finish and error observers, refreshes, runs the gift-card
  * then update-check chain and reloads banners; onPause detaches them and clears the resumed flag
- * that gates dialogs posted from callbacks.
+ * that gates dialogs posted from callbacks. An update check that fails does not count as done: it
+ * is repeated on the next resume, or when a connection is reported while the screen is in use.
  */
 package com.evrovan.text.business.main
 
@@ -121,10 +122,20 @@
      */
     private var needShowUpdate = false
     /**
-     * Becomes true once a check callback arrives, whatever the result, so each activity instance
-     * checks for updates at most once.
+     * Becomes true once a usable answer arrives, whether or not it offers an update, so each
+     * activity instance acts on at most one answer. A failed check leaves it false.
      */
     private var updateChecked = false
+    /**
+     * True from a failed answer until the next check starts; only then does a connection report
+     * repeat the check. Used on the UI thread only.
+     */
+    private var updateCheckFailed = false
+    /**
+     * True while the screen is resumed and the gift-card step of this resume is over, so a
+     * repeated check cannot put its dialog over the gift dialog. Used on the UI thread only.
+     */
+    private var updateStepActive = false
     private var mTitleBusinessEntryElement: TitleBarConfig? = null
     private var mTitleUserElement: TitleBarConfig? = null
     private var titleBubbleView: View? = null
@@ -524,14 +535,18 @@
     }
 
     /**
-     * Records sync on every callback with a connection; banners fully reload only on a
-     * false-to-true change, so null then true does nothing extra, while false then true reloads.
+     * Records sync on every callback with a connection, and a failed update check is repeated;
+     * banners fully reload only on a false-to-true change, so null then true does not reload them,
+     * while false then true does.
      */
     override fun onNetworkChanged(newState: NetworkMonitor.NetworkType?) {
         val networkAvailable = NetworkUtils.hasConnectedNetwork(applicationContext)
         Logger3.logWarning("MainActivity", "CONNECTIVITY_ACTION networkAvailable:$networkAvailable")
         if (networkAvailable) {
             RecordSyncManager.getInstance().syncRecords()
+            // Not tied to the false-to-true test below: after an offline start, the first report
+            // may already be the one that announces the connection.
+            retryFailedUpdateCheck()
             if (lastNetworkStatus != null && lastNetworkStatus == false) {
                 loadBanners(true)
             }
@@ -613,7 +628,8 @@
 
         // Update checking waits for the gift-card result: it runs at once when there are no cards
         // or no dialog, or after the gift dialog is dismissed, so the two dialogs never stack;
-        // results arriving while paused are dropped.
+        // results arriving while paused are dropped. Until updateApp is reached,
+        // updateStepActive stays false and holds back the retry from onNetworkChanged.
         GiftCardManager.instance.checkGiftCard {
             runOnUiThread {
                 if (!resumed) return@runOnUiThread
@@ -648,6 +664,8 @@
         super.onPause()
         // Cleared first so callbacks still in flight stop posting dialogs to a paused screen.
         resumed = false
+        // The next resume starts with the gift-card step again.
+        updateStepActive = false
         // Closes swiped-open rows so they are not left open on return.
         mAdapter.closeAllItems()
         mViewModel.transFinish.removeObserver(transFinishObserver)
@@ -655,36 +673,80 @@
     }
 
     /**
-     * A pending update is shown first; otherwise the server is asked once per activity instance.
+     * A pending update is shown first; otherwise the server is asked, unless this activity
+     * instance already has a usable answer.
      */
     private fun updateApp() {
         log("updateApp")
+        // A gift dialog can also be dismissed while paused, which must not open the step.
+        updateStepActive = resumed
         if (needShowUpdate && updateModel != null) {
             needShowUpdate = false
             UpdateManager.instance.showUpdateDialog(this@MainActivity)
             return
         }
 
+        // Only a usable answer ends the checking; after a failure the server is asked again.
         if (updateChecked) {
             return
         }
 
+        updateCheckFailed = false
         UpdateManager.instance.checkUpdate {
-            updateChecked = true
-            // The response must report SUCCESS and carry a valid APK URL; if no update is needed,
-            // updateModel stays unset.
-            if (it.status == "SUCCESS" && ImageDecoder2.isValidUrl(it.apkUrl)) {
-                if (!it.isNeedUpdate) return@checkUpdate
-                updateModel = it
-                // While paused, the dialog is deferred via needShowUpdate and shown by the next
-                // updateApp call from the onResume chain.
-                if (resumed) {
-                    runOnUiThread {
-                        UpdateManager.instance.showUpdateDialog(this@MainActivity)
-                    }
-                } else {
-                    needShowUpdate = true
-                }
+            runOnUiThread {
+                handleUpdateAnswer(it)
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread, so the resumed flag cannot change between its test and the dialog.
+     * Checks may overlap; the first usable answer wins and later ones are ignored, so one update
+     * never opens two dialogs.
+     */
+    private fun handleUpdateAnswer(answer: UpdateModel) {
+        if (updateChecked) return
+
+        val failure = describeUpdateFailure(answer)
+        if (failure != null) {
+            updateCheckFailed = true
+            Logger3.logWarning("MainActivity", "updateApp check failed: $failure")
+            return
+        }
+
+        updateChecked = true
+        // If no update is needed, updateModel stays unset.
+        if (!answer.isNeedUpdate) return
+        updateModel = answer
+        // While paused, the dialog is deferred via needShowUpdate and shown by the next updateApp
+        // call from the onResume chain.
+        if (resumed) {
+            UpdateManager.instance.showUpdateDialog(this@MainActivity)
+        } else {
+            needShowUpdate = true
+        }
+    }
+
+    /**
+     * Returns why the answer cannot be used, or null if it can. The APK URL matters only when an
+     * update is offered, so an up-to-date answer without a URL is not a failure.
+     */
+    private fun describeUpdateFailure(answer: UpdateModel): String? {
+        return when {
+            answer.status != "SUCCESS" -> "status is ${answer.status}"
+            answer.isNeedUpdate && !ImageDecoder2.isValidUrl(answer.apkUrl) -> "update offered without a valid APK URL"
+            else -> null
+        }
+    }
+
+    /**
+     * Repeats the check after a failure, but only once the onResume chain has reached updateApp;
+     * before that, the chain itself asks again.
+     */
+    private fun retryFailedUpdateCheck() {
+        runOnUiThread {
+            if (updateStepActive && updateCheckFailed) {
+                updateApp()
             }
         }
     }
